The splash routing test cannot tell an unknown ad network apart from a missing settings file. Both lead to the terms screen, so the unknown-network case passes even if the copied Ads.json is never found or the text replacements silently match nothing. That case is also bundled with the failed-read case in one test, so the first failure hides the second. I want each scenario in its own test. I also want a control showing that an unchanged copy of the shipped settings, read through firestore.dir, still produces the skip dialog. And the test should fail clearly when the shipped file's text no longer matches the replacements.

Right now the class has two tests. The first runs the splash with firestore.dir unset and expects the skip dialog, with the terms screen starting only from its button. The second covers two scenarios in sequence. It points firestore.dir at an empty folder and calls goesStraightOn. Then it writes a modified copy of stubs/data/firestore/beauty_camera/Ads.json into settings/beauty_camera under the temporary folder, points firestore.dir at the parent, and calls goesStraightOn again. goesStraightOn asserts that no dialog appeared and that the next started activity is Tearm_Condition_Activity.

The weakness is that both halves of the second test expect the same outcome. The first half shows that a failed read leads straight on. The second half therefore proves nothing about the unknown network unless the modified copy is actually read. Suppose the layout under firestore.dir were wrong: the file one folder too deep, say, or the splash looking for a different file name. The read would fail just as it does for the empty folder, and the assertion would hold. Nothing in the test shows that the splash ever read the copy. It passes whether the "XX" network is handled or the file is never found.

The replacements have a second, quieter gap. String.replace returns the text unchanged when the target is absent. The comment above them already warns that they match exact text, spacing included. If the shipped file ever writes "interstitial_enable_splash":false without the space, or stops using "AM", the copy is written with only part of the change, or none. What happens then depends on splash behaviour outside this test. With the interstitial still off, the splash probably shows the same dialog as the shipped settings, and the test fails with an assertion about a non-null dialog that says nothing about the cause. With "AM" left in place and the interstitial on, the splash probably tries to load a real ad under Robolectric. That could go straight on for unrelated reasons and pass vacuously.

The fix I want for the layout question is a control case. An unchanged copy of the shipped Ads.json, written into the same temporary layout and picked up through firestore.dir, must behave exactly as the shipped settings do: the skip dialog shows, nothing starts while it is up, and its button opens the terms and finishes the splash. If that holds, the copy is really being read. The unknown-network case then differs from the control only by its two replacements, so its straight-on outcome rests on them. This is cheaper and more direct than checking which file the splash opened, which would need hooks into the settings provider that this class does not have.

To keep the control and the unknown-network case writing the copy the same way, I'll move the copying into one instance helper. It takes the replacements as pairs of exact text and new text. For each pair it asserts that the text occurs before replacing it, with a message naming the missing text, and it returns the folder to hand to firestore.dir. It has to be an instance method because it uses the folder rule. With no arguments it writes an unchanged copy. It also asserts that the arguments come in pairs, so a dropped argument fails at once instead of raising an index error halfway through. It calls folder.newFolder("settings", "beauty_camera") exactly as the present lines do. Each test calls it at most once, so the folder name never collides within a test.

The dialog assertions currently live inline in the shipped-settings test. The control needs the same sequence, so I'll lift them into a static helper next to goesStraightOn and have both tests call it. While moving them I'll add assertNotNull on the latest dialog before calling isShowing. Today a missing dialog surfaces as a NullPointerException rather than a failed assertion. That sharpens the check without loosening anything. The rest of the sequence stays as it is: idle the main looper, peek without consuming, click R.id.btnSkip, compare the started class name, check isFinishing.

Splitting the bundled test into a failed-read test and an unknown-network test means a failure in one no longer hides the other. The failed-read test keeps its empty folder and its comment unchanged. The unknown-network test passes the same two replacements as today, interstitial_enable_splash false to true and "AM" to "XX", through the new helper. Its comment now says why its outcome is meaningful: the control shows that the copy is read. The old method name disappears. JUnit finds test methods by annotation, so nothing else in the program depends on that name.

Take the empty folder as one input. Today and afterwards it gives no dialog and Tearm_Condition_Activity as the first started activity. Take the copied layout under the hypothetical fault where the splash does not find the file. Today the bundled test still passes, because the read fails and goesStraightOn holds. Afterwards the unchanged-copy test fails at assertNotNull on the dialog, which points straight at the layout. Take a shipped file whose spacing has drifted. Today the replace silently leaves the text as it was. Afterwards the helper fails with "Ads.json no longer holds" followed by the exact target text.

The @After hook already clears firestore.dir after every test. The shipped-settings test runs with the property unset no matter how many tests now set it first. JUnit deletes the temporary folder per test, so the copy written by the control never leaks into the unknown-network test, which writes its own.

Besides the tests, a few other things need updating. The header comment should mention the control case. The imports need java.io.IOException for the helper's throws clause and assertNotNull as a static import. The comments about the relative path and the parent folder move into the helper with the copying they describe. goesStraightOn keeps its body and its doc, because it is still what both straight-on cases assert.

The one assumption I'm leaning on is that a byte-for-byte copy of the shipped Ads.json under firestore.dir is probably treated the same as the shipped settings read with the property unset. The existing comment says the copied layout matches stubs/data/firestore, which supports that. If the splash merges other documents from that folder, the control would expose it, and that would be worth knowing anyway.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash activity under Robolectric with different settings sources and checks where it
  * routes. The "firestore.dir" system property chooses the source. When it is unset, the shipped
- * settings apply and a skip dialog must appear. When it points at an empty folder, or at a copy of
- * the shipped Ads.json with a splash interstitial on an unknown network, no dialog may show and
- * the terms screen must start at once. Each test builds the host's providers first and clears the
- * property afterwards.
+ * settings apply and a skip dialog must appear. When it points at an unchanged copy of the shipped
+ * Ads.json, the same dialog must appear, which shows that the copied layout is really read. When it
+ * points at an empty folder, or at a copy of the shipped Ads.json with a splash interstitial on an
+ * unknown network, no dialog may show and the terms screen must start at once. Each test builds the
+ * host's providers first and clears the property afterwards.
  */
 package app.nordeno.photoeditor.beautyphoto.Ui.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,43 +64,33 @@
 
     @Test
     public void shippedSettingsShowTheSkipDialogWhoseButtonOpensTheTerms() {
-        // setup() takes the activity through create, start and resume. The idle call then runs
-        // whatever the splash posted to the main looper, which is where the dialog appears.
-        AB_tech_SplashActivity splash = Robolectric.buildActivity(AB_tech_SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        Dialog skip = ShadowDialog.getLatestDialog();
-        assertTrue(skip.isShowing());
-        // peekNextStartedActivity leaves the queue unchanged, so this checks that nothing started
-        // while the dialog is up without consuming anything.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        // The terms screen may start only from this click, which also finishes the splash.
-        skip.findViewById(R.id.btnSkip).performClick();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Tearm_Condition_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        showsTheSkipDialogWhoseButtonOpensTheTerms();
     }
 
     @Test
-    public void aFailedReadOrASplashAdOfAnUnknownNetworkGoesStraightOn() throws Exception {
+    public void anUnchangedCopyOfTheShippedSettingsShowsTheSameDialog() throws Exception {
+        // This pins the layout under firestore.dir: if the copy were not found, the read would fail
+        // and the splash would go straight on instead of showing the dialog.
+        System.setProperty("firestore.dir", writeSettings());
+        showsTheSkipDialogWhoseButtonOpensTheTerms();
+    }
+
+    @Test
+    public void aFailedReadGoesStraightOn() throws Exception {
         // The folder holds no settings document, so the read fails and the splash must fall back
         // to going straight on.
         System.setProperty("firestore.dir", folder.newFolder("empty").getPath());
         goesStraightOn();
+    }
 
-        // This creates settings/beauty_camera, and the parent folder is what gets passed below.
-        // The splash therefore finds beauty_camera/Ads.json under firestore.dir, the same layout
-        // as stubs/data/firestore.
-        File settings = folder.newFolder("settings", "beauty_camera");
-        // The path is relative, so the test must run with the module folder as its working
-        // directory.
-        String shipped = new String(Files.readAllBytes(Paths.get("stubs/data/firestore/beauty_camera/Ads.json")), StandardCharsets.UTF_8);
-        // Both replacements match exact text, spacing included. The first switches the splash
-        // interstitial on, and the second swaps the network name "AM" for "XX".
-        Files.write(new File(settings, "Ads.json").toPath(), shipped.replace("\"interstitial_enable_splash\": false", "\"interstitial_enable_splash\": true")
-                .replace("\"AM\"", "\"XX\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.dir", settings.getParent());
+    @Test
+    public void aSplashAdOfAnUnknownNetworkGoesStraightOn() throws Exception {
+        // The first replacement switches the splash interstitial on, and the second swaps the
+        // network name "AM" for "XX". The unchanged copy shows the dialog, so going straight on
+        // here rests on these two changes and not on a failed read.
+        System.setProperty("firestore.dir", writeSettings(
+                "\"interstitial_enable_splash\": false", "\"interstitial_enable_splash\": true",
+                "\"AM\"", "\"XX\""));
         goesStraightOn();
     }
 
@@ -113,4 +106,50 @@
         assertEquals(Tearm_Condition_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds a fresh splash under whatever firestore.dir is set. It asserts that the skip dialog
+     * shows, that nothing starts while it is up, and that its button opens the terms screen and
+     * finishes the splash.
+     */
+    private static void showsTheSkipDialogWhoseButtonOpensTheTerms() {
+        // setup() takes the activity through create, start and resume. The idle call then runs
+        // whatever the splash posted to the main looper, which is where the dialog appears.
+        AB_tech_SplashActivity splash = Robolectric.buildActivity(AB_tech_SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        Dialog skip = ShadowDialog.getLatestDialog();
+        assertNotNull(skip);
+        assertTrue(skip.isShowing());
+        // peekNextStartedActivity leaves the queue unchanged, so this checks that nothing started
+        // while the dialog is up without consuming anything.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The terms screen may start only from this click, which also finishes the splash.
+        skip.findViewById(R.id.btnSkip).performClick();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Tearm_Condition_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Copies the shipped Ads.json into settings/beauty_camera under the temporary folder, applying
+     * the given pairs of exact text and replacement in order. Each text must occur in the copy, so
+     * a change of spacing in the shipped file fails here instead of leaving the copy unchanged.
+     * Returns the parent folder to pass as firestore.dir, so the splash finds beauty_camera/Ads.json
+     * under it, the same layout as stubs/data/firestore.
+     */
+    private String writeSettings(String... replacements) throws IOException {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        File settings = folder.newFolder("settings", "beauty_camera");
+        // The path is relative, so the test must run with the module folder as its working
+        // directory.
+        String text = new String(Files.readAllBytes(Paths.get("stubs/data/firestore/beauty_camera/Ads.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("Ads.json no longer holds " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(new File(settings, "Ads.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return settings.getParent();
+    }
 }
